Picking a day in the date dialog only clears the old pick when it sits on the month right next to the one being looked at. That month is judged from the last page change, not from where the old pick actually is. Pick a day, page two or more months away and pick again, and both months stay marked. After recreation a restored day on the first month is never shown, and a day whose month has fallen out of the range is still kept. The dialog should hold one selection, clear it wherever it sits, and restore it reliably.

Two ints drive the selection bookkeeping today. vpindex is the page of the last pick and is overwritten at the end of every select callback. nextindex is the last page reported by onPageSelected. onSelect clears a neighbouring month only when nextindex minus vpindex is exactly 1 or exactly -1. It then clears the page beside the current one, not the page that holds the old pick. So the code is guessing where the old pick is from the last page change, when it could simply remember it.

Take a concrete case. The user picks a day on page 0, so vpindex becomes 0. They tap the right arrow twice, and onPageSelected sets nextindex to 1 and then 2. Now they pick a day on page 2. nextindex minus vpindex is 2, so neither branch runs. Page 0 keeps its highlight and vpindex becomes 2. The same happens when the user picks on page 1, swipes to 3 and picks there. Only the stored fullDay changes, so confirm returns the right date, but two months show a marked day.

Restoring has its own gaps. onCreateView reads vpindex back and calls setCurrentItem(vpindex) when it is not -1. If the saved pick was on page 0, the pager is already on page 0. ViewPager reports onPageSelected only when the item really changes, so nothing pushes the restored fullDay to the first month and it shows no selection. Also, the months are regenerated from today's date on every creation while vpindex is a raw position. If the calendar month has rolled over since the state was saved, vpindex points at the wrong month, and the restored fullDay can even lie before the first generated month and still be confirmed.

The fix is to track the page that holds the chosen day instead of the last page change. I replace vpindex and nextindex with one field, selectedIndex. It is -1 while nothing is picked and otherwise is the page whose month contains fullDay. One private helper, moveSelection(day, tappedPage, targetPage), runs every pick. It clears the previous holder if that is a different page, clears the tapped page if the pick is moving off it, then stores the day and the target page. A small clearPage helper does the bounds-checked clearSelect call. It skips -1, the page being kept, and indices outside fragments.

onSelect becomes a single call with the current page as both tapped and target page. If the old pick is on the same page, nothing is cleared here. The month fragment presumably handles moving its own highlight, as it does today. If the old pick is anywhere else, that page is cleared, however far away it is. In the first example, page 0 is now cleared when the day on page 2 is picked, and selectedIndex becomes 2.

onNextSelect and onUpSelect handle taps on a trailing or leading day that belongs to the neighbouring month. When that neighbour exists, the pick moves there before the pager does: moveSelection with the current page as tapped and current plus or minus one as target, then setCurrentItem. Today's code additionally runs update(fullDay) for the neighbour through getActivity().runOnUiThread. That is redundant, because the select callbacks already run on the UI thread and onPageSelected pushes fullDay to the newly shown page. It also depends on getActivity() being non-null. Since fullDay is stored before setCurrentItem, the onPageSelected push shows the new day, so I drop the Runnable. The page that was tapped gets cleared, since the pick no longer lives there. Today that page was cleared only when vpindex happened to equal it.

When there is no neighbour, meaning the last page for onNextSelect or page 0 for onUpSelect, today's code still stores the day and sets vpindex to the current page. I keep that. The day stays recorded with the tapped page as its holder, so confirm still returns it exactly as before.

onPageSelected keeps updating the title and pushing fullDay to the shown page. It only loses the nextindex assignment, because page changes no longer decide anything about clearing. Its comment referred to vpindex and one-page moves, so it has to be rewritten, as do the field docs and the class header, which describe the two indices and say both survive recreation.

For saved state I keep only the "FullDay" key. The Bundle is read only by this class, so dropping the "vpindex" and "nextindex" keys affects no other code. On recreation a new restoreSelection helper looks the day up among the regenerated months with indexOfMonth. That function compares getYear and getMonth of each SCMonth with the day and returns -1 for a null day, null months or no match. If there is no match, fullDay is reset to null and selectedIndex to -1, so confirm does nothing, the same as when nothing was picked. If there is a match and the pager already shows that page, the helper calls update on that fragment directly. Otherwise it calls setCurrentItem and lets onPageSelected push the day. For a day saved on page 0, the first month now receives update(fullDay), where today it receives nothing.

I considered keeping the two indices and only widening the conditions, for example clearing vpindex whenever it differs from the current page. That would half-work for onSelect, but vpindex would still be a raw position that goes stale across a month rollover. The nextindex checks would still gate clearing on an unrelated fact. A single holder index, derived from the day's own month on restore, removes the guessing entirely and makes the three callbacks symmetric.

Some edge cases. An empty months list means no pager is built. indexOfMonth then returns -1, and restoreSelection returns before touching vpMonth, which would be null. The select callbacks can only fire from month fragments, which exist only when the pager was built, so vpMonth is set there. clearPage checks fragments.size() before indexing, so a stale or out-of-range selectedIndex cannot throw. When selectedIndex equals the tapped page, moveSelection clears it only once.

Nothing a caller sees changes in the normal path. newInstance(), setDialogListener and the confirm formatting stay untouched, and the listener receives the same year-month-day string. The one observable difference is that a restored day outside the regenerated range is no longer confirmed.

A test should pin down these cases. Picking on page 0, moving two pages and picking again calls clearSelect on page 0's fragment. An onNextSelect tap from page 1 ends with selectedIndex 2 and the pager on page 2, and page 1 is cleared. On the last page, onNextSelect leaves the pager in place and still stores the day. Restoring a day on page 0 calls update on the first fragment. Restoring a day whose month is no longer generated leaves fullDay null, so confirm does not call SureSelect.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet date picker that pages through months, starting with the current month, with one
  * MonthFragment per month in a ViewPager. Month fragments report taps back through onSelect,
- * onNextSelect and onUpSelect, which store the chosen FullDay and may move the pager. vpindex and
- * nextindex record where the last pick and the last page change happened, so the pick on the
- * neighbouring month can be cleared. The confirm button formats the stored day and hands it to the
- * DateSelectDialogListener. The two indices and the day survive recreation through the
- * saved-instance Bundle.
+ * onNextSelect and onUpSelect, which store the chosen FullDay and may move the pager. selectedIndex
+ * records the page that holds the pick, so whichever month showed the previous pick is cleared, no
+ * matter how far away it is. The confirm button formats the stored day and hands it to the
+ * DateSelectDialogListener. Only the day survives recreation through the saved-instance Bundle; its
+ * page is looked up again among the regenerated months.
  */
 package com.melbenix.client.application.utils.dialog;
 
@@ -48,13 +48,10 @@
     private FrameLayout FraNextLeft;
     private FrameLayout FraNextRight;
     /**
-     * Page on which the last day was picked; -1 until the first pick or restore.
-     */
-    private int vpindex=-1;
-    /**
-     * Last page reported by onPageSelected; -1 until the pager first changes page.
-     */
-    private int nextindex=-1;
+     * Page whose month holds the chosen day; -1 while nothing is picked. Every pick clears the
+     * previous holder when it is another page.
+     */
+    private int selectedIndex=-1;
     /**
      * Currently chosen day, or null when nothing has been picked; confirm does nothing without it.
      */
@@ -68,9 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys written here must match the ones read back in onCreateView.
-        outState.putInt("vpindex",vpindex);
-        outState.putInt("nextindex",nextindex);
+        // The key written here must match the one read back in onCreateView. The page is not
+        // stored, because the months are regenerated from today's date and may have shifted.
         outState.putParcelable("FullDay",fullDay);
     }
 
@@ -118,12 +114,8 @@
         }
         // Restore runs after initViewPager so that setCurrentItem has an adapter to move within.
         if (savedInstanceState != null){
-            vpindex=savedInstanceState.getInt("vpindex");
-            nextindex=savedInstanceState.getInt("nextindex");
-            fullDay=savedInstanceState.getParcelable("FullDay");
-            if (vpindex!=-1){
-                vpMonth.setCurrentItem(vpindex);
-            }
+            FullDay savedDay=savedInstanceState.getParcelable("FullDay");
+            restoreSelection(savedDay);
         }
 
         return view;
@@ -207,9 +199,8 @@
                     tvMonthTitle.setText(month.getYear()+"年"+ StringUtil.frontCompWithZore(month.getMonth(),2)+"月");
 
                 }
-                // Records the newly shown page before pushing the stored day to it. The select
-                // callbacks compare this value with vpindex to detect a one-page move.
-                nextindex=position;
+                // Pushes the stored day to the newly shown page. Page changes no longer affect
+                // which page is cleared on the next pick; only selectedIndex decides that.
                 if (null!=fragments&&fragments.size()>position) {
                     MonthFragment monthFragment= (MonthFragment) fragments.get(position);
                     // Passes the current fullDay, which may be null, to the newly shown month so
@@ -226,75 +217,100 @@
     }
     @Override
     public void onSelect(FullDay fullDay) {
-        this.fullDay=fullDay;
-        if (nextindex - vpindex == 1 && nextindex != -1&&vpMonth.getCurrentItem()-1>=0) {
-            if(null!=fragments){
-                MonthFragment monthFragment= (MonthFragment)fragments.get(vpMonth.getCurrentItem()-1);
-                monthFragment.clearSelect();
-            }
-
-        } else if (nextindex - vpindex == -1 && nextindex != -1) {
-            if (null!=fragments) {
-                MonthFragment monthFragment= (MonthFragment) fragments.get(vpMonth.getCurrentItem()+1);
-                monthFragment.clearSelect();
-            }
-        }
-        vpindex = vpMonth.getCurrentItem();
+        int current=vpMonth.getCurrentItem();
+        moveSelection(fullDay,current,current);
     }
 
     @Override
     public void onNextSelect(final FullDay fullDay) {
-        this.fullDay=fullDay;
-        // Only acts when a next page exists; on the last page it just records the day and the
-        // current index.
-        if(monthFragmentAdapter.getCount()>vpMonth.getCurrentItem()+1){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null!=fragments) {
-                        MonthFragment monthFragment= (MonthFragment) fragments.get(vpMonth.getCurrentItem()+1);
-                        monthFragment.update(fullDay);
-                    }
-                }
-            });
-            vpMonth.setCurrentItem(vpMonth.getCurrentItem()+1);
-            // vpindex still holds the page of the previous pick here, so a value of 1 means the
-            // last pick was on the page just left.
-            if(vpMonth.getCurrentItem()-vpindex==1&&nextindex!=-1){
-                if (null!=fragments) {
-                    MonthFragment monthFragment= (MonthFragment)fragments.get(vpMonth.getCurrentItem()-1);
-                    monthFragment.clearSelect();
-                }
-            }
-
-        }
-        vpindex=vpMonth.getCurrentItem();
+        int current=vpMonth.getCurrentItem();
+        // Only moves when a next page exists; on the last page the day stays with the page that
+        // was tapped.
+        if(monthFragmentAdapter.getCount()>current+1){
+            // The pick moves to the next page before the pager does, so onPageSelected pushes the
+            // new day to it.
+            moveSelection(fullDay,current,current+1);
+            vpMonth.setCurrentItem(current+1);
+        }else {
+            moveSelection(fullDay,current,current);
+        }
 
     }
     @Override
     public void onUpSelect(final FullDay fullDay) {
-        this.fullDay=fullDay;
-
-        if(vpMonth.getCurrentItem()!=0){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null!=fragments) {
-                        MonthFragment monthFragment=(MonthFragment)fragments.get(vpMonth.getCurrentItem()-1);
-                        monthFragment.update(fullDay);
-                    }
-                }
-            });
-            vpMonth.setCurrentItem(vpMonth.getCurrentItem()-1);
-            if(nextindex-vpindex== -1&&nextindex!=-1){
-                if (null!=fragments) {
-                    MonthFragment monthFragment= (MonthFragment)fragments.get(vpMonth.getCurrentItem()+1);
-                    monthFragment.clearSelect();
-                }
-
-            }
-        }
-        vpindex=vpMonth.getCurrentItem();
+        int current=vpMonth.getCurrentItem();
+        // Only moves when a previous page exists; on page 0 the day stays with the page that was
+        // tapped.
+        if(current!=0){
+            moveSelection(fullDay,current,current-1);
+            vpMonth.setCurrentItem(current-1);
+        }else {
+            moveSelection(fullDay,current,current);
+        }
+    }
+
+    /**
+     * Stores the chosen day as held by targetPage. The page of the previous pick and the page that
+     * was tapped are cleared when they are not the target, so only one month shows the pick.
+     */
+    private void moveSelection(FullDay day, int tappedPage, int targetPage){
+        if (selectedIndex!=tappedPage){
+            clearPage(selectedIndex,targetPage);
+        }
+        clearPage(tappedPage,targetPage);
+        this.fullDay=day;
+        selectedIndex=targetPage;
+    }
+
+    /**
+     * Clears the pick shown on page unless it is -1, the page to keep or outside the fragments.
+     */
+    private void clearPage(int page, int keepPage){
+        if (page==-1||page==keepPage||null==fragments||fragments.size()<=page){
+            return;
+        }
+        MonthFragment monthFragment= (MonthFragment)fragments.get(page);
+        monthFragment.clearSelect();
+    }
+
+    /**
+     * Returns the page whose month holds the given day, or -1 when the day is null or lies outside
+     * the generated months.
+     */
+    private int indexOfMonth(FullDay day){
+        if (day==null||null==months){
+            return -1;
+        }
+        for (int i=0;i<months.size();i++){
+            SCMonth month=months.get(i);
+            if (month.getYear()==day.getYear()&&month.getMonth()==day.getMonth()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a saved day back after recreation. The day is looked up among the months generated for
+     * today, so a day whose month has dropped out of the range is forgotten instead of being
+     * confirmed later. The pager opens on the day's month; when that page is already shown the day
+     * is pushed directly, because setCurrentItem on the shown page does not report onPageSelected.
+     */
+    private void restoreSelection(FullDay savedDay){
+        int page=indexOfMonth(savedDay);
+        if (page==-1){
+            fullDay=null;
+            selectedIndex=-1;
+            return;
+        }
+        fullDay=savedDay;
+        selectedIndex=page;
+        if (vpMonth.getCurrentItem()==page){
+            MonthFragment monthFragment= (MonthFragment)fragments.get(page);
+            monthFragment.update(fullDay);
+        }else {
+            vpMonth.setCurrentItem(page);
+        }
     }
 
     @Override
